When saving or loading a product XML file fails, the error does not say which file or why. A missing folder like `c:/test` on save, or a missing file on load, comes back as a bare JAXB exception whose message depends on the JAXB implementation and is often empty. Calling `setIndex` with a slot outside the ten-slot array gives only the JVM's generic array message. Each failure should name the file or slot involved and the reason: missing folder, missing or unreadable file, or bad XML. That lets someone running the demo or the tests fix the cause without a debugger.

The class has three ways to fail that a caller is likely to hit. `setIndex` writes straight into the ten-element `index` array, so any slot below 0 or above 9 raises an ArrayIndexOutOfBoundsException with whatever text the JVM generates. That text says nothing about products or about what range the caller should use. `saveXml` builds a File from the given name and hands it to `jaxbMarshaller.marshal`. `loadXML` does the same with `um.unmarshal`. Both let the JAXBException from the runtime pass through unchanged.

The file-based problem comes from how the runtime reports I/O. When the target folder does not exist, or the source file is missing, the runtime usually wraps the underlying I/O failure as a linked exception. The JAXBException's own message can then be null. A stack trace shows it, but any code that prints `getMessage()` shows "null" or nothing useful. The demo in `main` and the tests both use the fixed path `c:/test/product.xml`. On a machine without that folder the failure is exactly this unhelpful kind.

I want each failure to say what went wrong in the product's own terms. For the two file methods I check the obvious preconditions before building the JAXB context. `saveXml` makes sure the parent folder of the absolute path exists and that the target is not itself a folder. `loadXML` makes sure the path names a regular file that can be read. These checks are cheap and give precise messages: "folder … does not exist" is much clearer than an I/O message nested inside a JAXB one.

Anything that still fails inside marshal or unmarshal, such as malformed XML or a write error partway through, is caught and rethrown as a new JAXBException. The new message names the absolute path and a reason, and the original exception is passed as the cause, so the full chain is kept. A small private helper picks the reason: the exception's own message if it has one, otherwise the linked exception's or cause's message, and finally the exception class name. That way the wrapped message never ends in "null".

I considered creating missing folders in `saveXml` with `mkdirs`. That would change behaviour rather than report it, because a typo in the path would silently create a directory tree. The task is about clearer errors, so I only report. I also keep JAXBException as the type thrown from both methods rather than switching to IOException or an unchecked exception. Every caller already declares or propagates JAXBException, and the test calls these methods inside methods that declare it.

One small difference is that a runtime subtype such as an UnmarshalException now arrives as the original of a plain JAXBException rather than as the thrown object itself. Nothing in the program seems to catch those subtypes specifically, but that still has to be checked if other code gains such handlers. A null `data` passed to `saveXml` still goes straight to the marshaller, which reports it with an IllegalArgumentException. I leave that alone because it is not a file or slot problem.

For `setIndex` I keep ArrayIndexOutOfBoundsException as the type, since the Javadoc promises it. I throw it myself after checking `no < 0 || no >= index.length`, with a message naming the slot and the valid range. Using `index.length` rather than a literal 9 keeps the message correct if the array size ever changes. The Javadoc sentence about the exception still holds, and I extend it to say the message names the slot and range. I also update the comment in `loadXML` that says a missing or unreadable file raises JAXBException. It still does, but now the message names the path, and I move the comment next to the checks.

Two examples. Calling `setIndex(10, 5)` today fails inside the array store with the JVM's generic out-of-bounds text. With the change it throws ArrayIndexOutOfBoundsException with "Product index slot 10 is outside 0..9; only 10 slots exist". Calling `loadXML("c:/test/missing.xml")` today ends in whatever JAXBException the unmarshaller produces for the missing file, often with an empty message. With the change it throws a JAXBException reading "Product XML file is missing or is not a regular file: " followed by the absolute form of that path, before any JAXB context is created.

The successful paths are untouched. When the folder exists, `main` still saves "Song" and 1965 and loads them back twice. The unsaved rename to "Song1" is still invisible to the second load, so that comment stays true. The test that saves a product with slot 9 set to 99 into a temporary file and reads back the price 7 behaves as before, because slot 9 is inside the range and the temporary file's folder exists.

Tests should pin down that `setIndex(10, …)` and `setIndex(-1, …)` throw ArrayIndexOutOfBoundsException with the slot number in the message, and that slot 9 still works. `loadXML` on a non-existent path should throw JAXBException whose message contains that path. `saveXml` into a folder that does not exist should throw JAXBException mentioning the folder, and should leave no file behind. Loading a file that contains invalid XML should give a JAXBException naming the file and carrying the original exception as its cause.

@@ -28,12 +28,17 @@
 	private int price;
         /**
          * Fixed at ten slots, so setIndex accepts only 0 to 9 and throws
-         * ArrayIndexOutOfBoundsException otherwise; with FIELD access this private array is
-         * written to the XML as well.
+         * ArrayIndexOutOfBoundsException otherwise, with a message naming the rejected slot and
+         * the valid range; with FIELD access this private array is written to the XML as well.
          */
         private final int[] index = new int[10];
 
         public void setIndex(int no, int data){
+            if (no < 0 || no >= index.length) {
+                throw new ArrayIndexOutOfBoundsException("Product index slot " + no
+                        + " is outside 0.." + (index.length - 1) + "; only "
+                        + index.length + " slots exist");
+            }
             index[no] = data;
         }
     
@@ -58,22 +63,63 @@
 
 	public static void saveXml(Product data, String fileName) throws JAXBException {
 		File file = new File(fileName);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			throw new JAXBException("Cannot save product to " + file.getAbsolutePath()
+					+ ": folder " + parent.getPath() + " does not exist");
+		}
+		if (file.isDirectory()) {
+			throw new JAXBException("Cannot save product to " + file.getAbsolutePath()
+					+ ": the path is a folder, not a file");
+		}
 		JAXBContext jaxbContext = JAXBContext.newInstance(Product.class);
 		Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
 		// output pretty printed
 		jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 		// Overwrites any existing file at fileName.
-		jaxbMarshaller.marshal(data, file);
+		try {
+			jaxbMarshaller.marshal(data, file);
+		} catch (JAXBException e) {
+			throw new JAXBException("Failed to save product to " + file.getAbsolutePath()
+					+ ": " + reasonOf(e), e);
+		}
+	}
+
+	// Picks a readable reason from a JAXB failure, whose own message is often null when the
+	// real problem is a linked I/O or parser exception.
+	private static String reasonOf(JAXBException e) {
+		if (e.getMessage() != null) {
+			return e.getMessage();
+		}
+		Throwable cause = e.getLinkedException() != null ? e.getLinkedException() : e.getCause();
+		if (cause != null && cause.getMessage() != null) {
+			return cause.getMessage();
+		}
+		return e.getClass().getSimpleName();
 	}
 
       
     public static Product loadXML(String filaName) throws JAXBException{
         File file = new File(filaName);
+        // A missing or unreadable file raises JAXBException naming the path.
+        if (!file.isFile()) {
+            throw new JAXBException("Product XML file is missing or is not a regular file: "
+                    + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new JAXBException("Product XML file is not readable: " + file.getAbsolutePath());
+        }
         JAXBContext context = JAXBContext.newInstance(Product.class);
         Unmarshaller um = context.createUnmarshaller();
-        // The cast holds because the context knows only Product; a missing or unreadable file
-        // raises JAXBException.
-        Product data = (Product) um.unmarshal(file);
+        Object root;
+        try {
+            root = um.unmarshal(file);
+        } catch (JAXBException e) {
+            throw new JAXBException("Failed to read product from " + file.getAbsolutePath()
+                    + ": " + reasonOf(e), e);
+        }
+        // The cast holds because the context knows only Product.
+        Product data = (Product) root;
         return data;
     }
 
